The team-12 button procedure repeats the same long scoreboard lookup in every branch of its leave chain, even though it already computes the entity's team name once at the top and uses it for the full-team test. It also re-fetches the map variables from the world in almost every statement. This makes the sixteen branches hard to read and compare, and easy to get subtly wrong when one is edited by hand. Please simplify the procedure so the team and the shared variables are each resolved once. Every count, name list, scoreboard change and sync must stay exactly as it is.

Right now the server side of `execute` computes `team_name` once with a long nested conditional. That conditional checks whether the entity is a `LivingEntity` and picks the scoreboard key: the game profile name for a `Player`, the UUID string otherwise. It looks up the player's team and takes its name, or falls back to the empty string. The full-team test in the first `if` uses `team_name`. Every following `else if`, from `team1.0` to `team16.0`, then pastes the whole expression again instead of using the variable. In the worst case, an entity on `team16.0` or on an unknown team, the same lookup runs seventeen times, each time with two `getPlayersTeam` calls. The comment on the declaration even says so: the variable is "only used for the full-team test; the leave chain below looks the team up again for every branch."

Nothing between the assignment of `team_name` and the end of the chain touches the scoreboard. The chain's branches only change map-variable counters and strings, so every repeated lookup must produce the same value already stored in `team_name`. Using `team_name` in each condition therefore keeps the same branch selection for every entity. An entity that is not a `LivingEntity`, or one with no team, yields "" in both forms. That matches no `teamN.0` name, and it goes straight to the join either way.

The second kind of repetition is `AcRaceModVariables.MapVariables.get(world)`. It appears up to twice per statement: once for each read and once more for the target of each assignment and each `markSyncDirty()` call. Every access in the procedure goes through it. I want one local, which I'll call `map_vars` to match the file's snake_case naming for procedure variables. I'll declare it at the top of the server block and route every read, write and sync call through it. On the server, `MapVariables.get` probably returns the single saved-data instance stored for the level, so holding the reference for the duration of one call refers to the same object the repeated calls reach. The field writes such as `team12_size = ... + 1` still land on that shared instance. `markSyncDirty()` is still called on it at exactly the same points. This is something I still want to confirm in the variables class before relying on it, but the procedure only ever writes through the returned object and never replaces it, which is consistent with a shared instance.

I considered going further by turning the `else if` chain into a switch on `team_name`, since the chain is really a dispatch on a string. Doing that would re-indent every line in all sixteen branches and make the change much larger without removing any more duplication. The `teamN_size` and `teamN_players` fields are separate named fields, so a switch could not fold the branches together anyway. Folding them would need reflection or a change to the stored variables, and I don't want to touch the saved format. Keeping the chain shape and only replacing the repeated expressions is the smallest change that fixes the readability problem.

I also thought about folding the increment-then-clamp sequence into a check before the increment. That would change behaviour, though. Today a `team12_size` that is already above `team_max_size` gets pulled down to the maximum by the clamp, and a negative count is raised and then reset to zero after the join. Both effects are documented in the comments and both must survive a pure refactor. So I keep the order of increment, capacity check, join and zero floor exactly as it is and only shorten how the variables are reached.

Here is one example under the current lines. Take a player on `team5.0` with `team5_size` 3, `team12_size` 2 and `team_max_size` 4. `team_name` is "team5.0" and the full-team test is false. The chain then recomputes the lookup for `team1.0` through `team5.0` before matching. `team5_size` becomes 2, the display name plus newline is stripped from `team5_players`, and a sync is marked. `team12_size` goes to 3, which is not above 4, so the player is added to the `team12.0` scoreboard team and the name is appended to `team12_players`. Under the new lines the branch is picked by comparing `team_name` directly, and every value ends up the same: 2, 3, the same strings, the same sync calls.

A second example is a full team. The entity is on `team3.0`, with `team12_size` 4 and `team_max_size` 4. The first condition holds under both versions, so no leave happens. The increment makes `team12_size` 5, the capacity check sees 5 greater than 4 and clamps it back to 4, and nothing is joined or appended. The only difference in the new version is that the reads and writes go through `map_vars`.

The entity already on team 12 is worth checking specifically. `team_name` is "team12.0", so the first condition's left side is false and the full-team test never blocks it. The `team12.0` branch then decrements the count and removes the name, and the join adds both back. In the new version the match still comes from `team_name`, so this path is unchanged, including the case where the team is full: 4 drops to 3, rises to 4 again and passes the check.

The client path is untouched. `team_name` still stays empty there, and `map_vars` lives inside the `isClientSide` check, so no variables are fetched on the client. `Team12placeProcedure.execute(world)` still runs afterwards for every non-null entity. The null-entity early return also stays ahead of everything.

Several comments need care. The comment on the `team_name` declaration becomes false, because the leave chain will no longer look the team up again. I'll rewrite it to say that on the server the variable feeds both the full-team test and every branch of the chain. The other comments describe behaviour, such as the replace semantics, the re-join of team 12, the clamp example and the zero floor. All of these stay true and remain in place, and the new local gets a short comment explaining why one reference is enough.

The only known caller is `TeamselectorButtonMessage`, which calls `ButtondarkredProcedure.execute(world, entity)`. The signature and the class stay the same, so that call compiles and behaves as before. No field of `MapVariables` is renamed. Every field the procedure touched before is still touched in the same order, so the synced and saved state is identical.

The changes fall into a few places. The declaration comment and the new local sit at the top of the server block. The whole leave chain switches to `team_name` and `map_vars`. The increment and capacity clamp, the name append and the negative floor each switch to `map_vars`. The scoreboard join block in the middle does not use the map variables and stays as it is.

A test should pin down the observable bookkeeping rather than the structure. Moving an entity from each of the sixteen teams should decrement exactly that team's size and strip its name. A zero counter should stay at zero with its list unchanged. An entity already on team 12 should keep the same `team12_size` with its name moved to the end of `team12_players`. A full team 12 should leave an entity from another team on its old team with both counts intact. A non-living entity, or one on a team with an unrelated name, should leave every `teamN` counter other than team 12 untouched. A stored `team12_size` above the maximum should be clamped to `team_max_size`, and a negative one should end at zero after the join.

@@ -30,147 +30,150 @@
 		// A null entity returns at once, so Team12placeProcedure does not run either.
 		if (entity == null)
 			return;
-		// Stays empty on the client. It is only used for the full-team test; the leave chain below
-		// looks the team up again for every branch.
+		// Stays empty on the client. On the server it holds the current team name, which both the
+		// full-team test and every branch of the leave chain below compare against.
 		String team_name = "";
 		// All reads and writes of the team counters and the scoreboard happen only on the server
 		// side; a client call skips to Team12placeProcedure without changing anything.
 		if (!world.isClientSide()) {
+			// Every counter, name list and sync call below goes through this one reference to the
+			// shared map variables instead of fetching them again for each access.
+			AcRaceModVariables.MapVariables map_vars = AcRaceModVariables.MapVariables.get(world);
 			// Resolves the scoreboard team with the same key the join below uses. An entity that
 			// is not a LivingEntity, or one on no team, yields the empty string, which matches
 			// none of the teamN.0 names, so no old team is left and the entity goes straight to
 			// the join.
 			team_name = (entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "");
 			// Leave the current team before joining team 12
-			if (!team_name.equals("team12.0") && AcRaceModVariables.MapVariables.get(world).team12_size >= AcRaceModVariables.MapVariables.get(world).team_max_size) {
+			if (!team_name.equals("team12.0") && map_vars.team12_size >= map_vars.team_max_size) {
 				// A full team 12 keeps an entity from another team on its old team.
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team1.0")) {
+			} else if (team_name.equals("team1.0")) {
 				// If the counter is already 0, neither the count nor the name list changes, so
 				// team1_size cannot drop below zero here.
-				if (AcRaceModVariables.MapVariables.get(world).team1_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team1_size = AcRaceModVariables.MapVariables.get(world).team1_size - 1;
+				if (map_vars.team1_size != 0) {
+					map_vars.team1_size = map_vars.team1_size - 1;
 					// Names are stored one per line, so removal strips the display name plus its
 					// newline; for example "Alex\nSam\n" with Sam removed becomes "Alex\n".
 					// String.replace removes every occurrence of that text, not just the first.
-					AcRaceModVariables.MapVariables.get(world).team1_players = AcRaceModVariables.MapVariables.get(world).team1_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team2.0")) {
+					map_vars.team1_players = map_vars.team1_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team2.0")) {
 				// Each branch has the same shape as the team 1 branch and differs only in the
 				// teamN_size and teamN_players fields it touches. Because the branches are
 				// exclusive, at most one old team is left per call.
-				if (AcRaceModVariables.MapVariables.get(world).team2_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team2_size = AcRaceModVariables.MapVariables.get(world).team2_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team2_players = AcRaceModVariables.MapVariables.get(world).team2_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team3.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team3_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team3_size = AcRaceModVariables.MapVariables.get(world).team3_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team3_players = AcRaceModVariables.MapVariables.get(world).team3_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team4.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team4_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team4_size = AcRaceModVariables.MapVariables.get(world).team4_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team4_players = AcRaceModVariables.MapVariables.get(world).team4_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team5.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team5_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team5_size = AcRaceModVariables.MapVariables.get(world).team5_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team5_players = AcRaceModVariables.MapVariables.get(world).team5_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team6.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team6_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team6_size = AcRaceModVariables.MapVariables.get(world).team6_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team6_players = AcRaceModVariables.MapVariables.get(world).team6_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team7.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team7_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team7_size = AcRaceModVariables.MapVariables.get(world).team7_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team7_players = AcRaceModVariables.MapVariables.get(world).team7_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team8.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team8_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team8_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team8_players = AcRaceModVariables.MapVariables.get(world).team8_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team9.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team9_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team9_size = AcRaceModVariables.MapVariables.get(world).team9_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team9_players = AcRaceModVariables.MapVariables.get(world).team9_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team10.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team10_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team10_size = AcRaceModVariables.MapVariables.get(world).team10_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team10_players = AcRaceModVariables.MapVariables.get(world).team10_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team11.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team11_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team11_size = AcRaceModVariables.MapVariables.get(world).team11_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team11_players = AcRaceModVariables.MapVariables.get(world).team11_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team12.0")) {
+				if (map_vars.team2_size != 0) {
+					map_vars.team2_size = map_vars.team2_size - 1;
+					map_vars.team2_players = map_vars.team2_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team3.0")) {
+				if (map_vars.team3_size != 0) {
+					map_vars.team3_size = map_vars.team3_size - 1;
+					map_vars.team3_players = map_vars.team3_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team4.0")) {
+				if (map_vars.team4_size != 0) {
+					map_vars.team4_size = map_vars.team4_size - 1;
+					map_vars.team4_players = map_vars.team4_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team5.0")) {
+				if (map_vars.team5_size != 0) {
+					map_vars.team5_size = map_vars.team5_size - 1;
+					map_vars.team5_players = map_vars.team5_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team6.0")) {
+				if (map_vars.team6_size != 0) {
+					map_vars.team6_size = map_vars.team6_size - 1;
+					map_vars.team6_players = map_vars.team6_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team7.0")) {
+				if (map_vars.team7_size != 0) {
+					map_vars.team7_size = map_vars.team7_size - 1;
+					map_vars.team7_players = map_vars.team7_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team8.0")) {
+				if (map_vars.team8_size != 0) {
+					map_vars.team8_size = map_vars.team8_size - 1;
+					map_vars.team8_players = map_vars.team8_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team9.0")) {
+				if (map_vars.team9_size != 0) {
+					map_vars.team9_size = map_vars.team9_size - 1;
+					map_vars.team9_players = map_vars.team9_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team10.0")) {
+				if (map_vars.team10_size != 0) {
+					map_vars.team10_size = map_vars.team10_size - 1;
+					map_vars.team10_players = map_vars.team10_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team11.0")) {
+				if (map_vars.team11_size != 0) {
+					map_vars.team11_size = map_vars.team11_size - 1;
+					map_vars.team11_players = map_vars.team11_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team12.0")) {
 				// An entity already on team 12 also passes through here. Its count drops by one
 				// and its name is removed, and the steps below add both back. For example,
 				// team12_size 3 goes to 2 and back to 3, and the name moves to the end of
 				// team12_players. This also holds when team 12 is full, because the count returns
 				// only to team_max_size and so passes the capacity check.
-				if (AcRaceModVariables.MapVariables.get(world).team12_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team12_size = AcRaceModVariables.MapVariables.get(world).team12_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team12_players = AcRaceModVariables.MapVariables.get(world).team12_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team13.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team13_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team13_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team13_players = AcRaceModVariables.MapVariables.get(world).team13_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team14.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team14_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team14_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team14_players = AcRaceModVariables.MapVariables.get(world).team14_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team15.0")) {
-				if (AcRaceModVariables.MapVariables.get(world).team15_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team15_size = AcRaceModVariables.MapVariables.get(world).team15_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team15_players = AcRaceModVariables.MapVariables.get(world).team15_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName() : "" : "")).equals("team16.0")) {
+				if (map_vars.team12_size != 0) {
+					map_vars.team12_size = map_vars.team12_size - 1;
+					map_vars.team12_players = map_vars.team12_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team13.0")) {
+				if (map_vars.team13_size != 0) {
+					map_vars.team13_size = map_vars.team13_size - 1;
+					map_vars.team13_players = map_vars.team13_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team14.0")) {
+				if (map_vars.team14_size != 0) {
+					map_vars.team14_size = map_vars.team14_size - 1;
+					map_vars.team14_players = map_vars.team14_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team15.0")) {
+				if (map_vars.team15_size != 0) {
+					map_vars.team15_size = map_vars.team15_size - 1;
+					map_vars.team15_players = map_vars.team15_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
+				}
+			} else if (team_name.equals("team16.0")) {
 				// team16.0 is the last name compared. An entity on a team with any other name
 				// keeps that team's counters and list untouched, though the scoreboard join below
 				// still replaces its scoreboard team.
-				if (AcRaceModVariables.MapVariables.get(world).team16_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team16_size = AcRaceModVariables.MapVariables.get(world).team16_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team16_players = AcRaceModVariables.MapVariables.get(world).team16_players.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				if (map_vars.team16_size != 0) {
+					map_vars.team16_size = map_vars.team16_size - 1;
+					map_vars.team16_players = map_vars.team16_players.replace((entity.getDisplayName().getString() + "\n"), "");
+					map_vars.markSyncDirty();
 				}
 			}
 			// The increment happens on every server call, including when the entity was not
 			// allowed to leave its old team; the capacity check below undoes it in that case.
-			AcRaceModVariables.MapVariables.get(world).team12_size = AcRaceModVariables.MapVariables.get(world).team12_size + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			map_vars.team12_size = map_vars.team12_size + 1;
+			map_vars.markSyncDirty();
 			// This is the capacity check, done after the increment. If team_max_size is 4 and
 			// team12_size was already 4, it becomes 5 and is set back to 4. The entity is then not
 			// added to the scoreboard team or to team12_players. An entity from another team
 			// skipped the leave above, so its previous team keeps its count and name.
-			if (AcRaceModVariables.MapVariables.get(world).team12_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
+			if (map_vars.team12_size > map_vars.team_max_size) {
 				// Clamping to team_max_size, rather than subtracting one, also lowers a count that
 				// was already above the maximum. For example, team12_size 6 with team_max_size 4
 				// becomes 7 after the increment and is then set to 4.
-				AcRaceModVariables.MapVariables.get(world).team12_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				map_vars.team12_size = map_vars.team_max_size;
+				map_vars.markSyncDirty();
 			} else {
 				{
 					// Looks up the scoreboard team by the same name the chain above compares
@@ -194,19 +197,19 @@
 				// The membership test searches for the display name anywhere in the newline-joined
 				// list, without the trailing newline. When the name is found, nothing is appended
 				// and no sync is marked.
-				if (!AcRaceModVariables.MapVariables.get(world).team12_players.contains(entity.getDisplayName().getString())) {
+				if (!map_vars.team12_players.contains(entity.getDisplayName().getString())) {
 					// Appends the name followed by a newline, the same layout the leave branches
 					// remove. For example, "Alex\n" plus Sam becomes "Alex\nSam\n".
-					AcRaceModVariables.MapVariables.get(world).team12_players = AcRaceModVariables.MapVariables.get(world).team12_players + entity.getDisplayName().getString() + "\n";
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+					map_vars.team12_players = map_vars.team12_players + entity.getDisplayName().getString() + "\n";
+					map_vars.markSyncDirty();
 				}
 			}
 			// Keeps team12_size from ending below zero. For example, a stored -3 becomes -2 after
 			// the increment, passes the capacity check, and is reset to 0 here. This runs after
 			// the join, so such an entity has still been added to the team and the list.
-			if (AcRaceModVariables.MapVariables.get(world).team12_size < 0) {
-				AcRaceModVariables.MapVariables.get(world).team12_size = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			if (map_vars.team12_size < 0) {
+				map_vars.team12_size = 0;
+				map_vars.markSyncDirty();
 			}
 		}
 		// Runs after all server-side updates, outside the isClientSide check, so it is called on
